The fiction home tab silently loses configured sections. It shows one rank_tabs, one grid_4x2 and one weekly section, and any other entry in the tab's section list never reaches the screen: a second weekly, for instance, or a section of another type. Nothing tells whoever edits the configuration that the entry was ignored.

Show those remaining sections below the existing fiction rows, in their configured order, and treat books already used by the rows above as taken. A fiction tab without extra sections must look exactly as it does today, and so must the other tabs.

The "fiction" branch of HomeSectionsBuilder is built around fixed rows. It looks up a section per known type with firstOrNull, starting with rankTabs for "rank_tabs", and its comment says plainly that only the first section of each type is used. The items then go out in a set order: rank tabs, a slot item, the optional banner, the grid, and weekly if present.

The cause of the gap is that this branch asks the list for specific types and never walks the list itself. A section that is not the first of its type, or whose type is not one of the looked-up ones, is simply not selected. After the weekly item the branch ends, so there is no later point where the unselected entries could still be added.

The other layouts do not work that way. The "male" branch and the generic branch both loop over sections2 and add one SectionItemContent per entry, and the "danmei" branch does the same over templateBodySections. So a renderer that accepts an arbitrary section already exists, and the fiction tab only has to hand it the sections it currently skips.

Take a fiction tab with no usable banner whose section types are rank_tabs, grid_4x2, weekly and weekly. Today the scope receives four items: the rank tabs, the slot item, the grid and the first weekly. The second weekly produces nothing. With the new lines remainingSections holds exactly that second weekly, and the scope receives a fifth item, placed after the first weekly.

Now take the same tab with only rank_tabs, grid_4x2 and weekly. All three are held by rankTabs, grid4x2 and weekly, so remainingSections is empty and the loop that adds the extra rows runs zero times. The scope gets the same four items in the same order as today, which is the compatibility I want for tabs that have no extra sections.

I pick the remaining sections by reference, using !== against the three chosen ones, and not by type or by key. Filtering by type would drop the second weekly again, which is half of the problem. Filtering by key would drop a section that happens to repeat the key of a chosen one. When one of the three is null, the comparison with null is true for every section, so a missing type needs no special handling.

Placement is the next choice. Keeping every section in its configured position would mean giving up the fixed order of the fiction rows, and tabs that look right today would shift. Appending the remaining sections after weekly keeps the designed top of the tab intact and still respects the configured order among the extra ones. The comment that lists the item order has to mention this last group, and the comment about using only the first section of each type has to change as well.

SectionItemContent takes two LinkedHashSet<String> values. For the header keys I pass the existing sectionDedupKeys, because rankTabsKey and gridHeader2Key have already gone through that set. If an extra section repeats the key of the rank or grid section, its header key is then probably made distinct in the same way as in the other tabs. A fresh set would lose that knowledge of the rows above.

The other set, uniqueSectionKeys, probably tracks the books that earlier rows have used. I fill it with BookstoreScreenParts.dedupKeys of rankTabItems and topGrid2Pick, since those two rows are always shown. If a book appears in the rank row and also in the list behind a second weekly, the later row can then see that the book is taken. I rely on dedupKeys returning strings, which fits how these sets are declared, but the compiler has to confirm it.

weeklyPick needs more care. It is displayed only inside the weekly != null check, so without a weekly section its books are not on screen at all. Marking them as used in that case would hide up to five books from the extra rows for no reason. The keys of weeklyPick are therefore added only when weekly is not null, under the same condition that controls the row itself.

The last argument of SectionItemContent differs per layout: 1 in "danmei", 2 in "male" and 0 in the generic branch. I use 0 for the extra fiction rows. The generic branch already passes every section of its tab with that value, whatever the type, so it makes the fewest assumptions about what the configuration contains. Inventing a fourth value would need support in SectionItemContent, and nothing about these rows calls for a look of their own.

The construction with its eleven positional arguments already stands three times, and the fiction rows would make a fourth copy. Several of those arguments are sets or callbacks with similar types, so a swapped pair is easy to miss. I move the loop into a private addSectionItems that takes the section list, the two sets and the layout number, and all four branches call it. The danmei, male and generic branches pass the same lists, sets and numbers as before, so their items and order do not change. The local copy of onSectionMoreClick in invoke then has no reader left, so it goes.

The visible consequence is deliberate: a fiction tab whose configuration already contains extra sections gains rows as soon as this ships. onSectionMoreClick also reaches fiction rows for the first time, through SectionItemContent, so callers should expect it from this tab too. If an existing configuration carries leftover entries that nobody meant to show, they will now appear. That seems better than dropping them silently, because the configuration can be corrected once the mismatch can be seen.

A test can pass a recording LazyListScope to invoke and count the items. I would pin the two examples above, four items without extras and five with a second weekly, and add a section of an unlisted type placed before the rank_tabs entry to check that it still lands last. A tab without any weekly section should still get its extra rows. For the other three keys, a test should check that the item count for a given section list is unchanged, since their loops now go through shared code.

@@ -27,7 +27,6 @@
         val sectionItemsByKey = sectionItemsByKey
         val sections = sections
         val navigation = navigation
-        val onSectionMoreClick = onSectionMoreClick
         val onItemClick = onItemClick
         val onSectionClick = onSectionClick
         val activeBanner = actions
@@ -42,8 +41,9 @@
         // layout in the else branch.
         when (homeConfigTab.key) {
             "fiction" -> {
-                // Only the first section of each type is used; if no section has that type the
-                // value is null, and its row falls back to sections or is skipped.
+                // The first section of each of these types gets a fixed row; if no section has that
+                // type the value is null, and its row falls back to sections or is skipped. All
+                // other sections are added after the fixed rows.
                 val rankTabs = sections2.firstOrNull {
                     it.type == "rank_tabs"
                 }
@@ -88,7 +88,7 @@
                 val rankTabsKey = BookstoreScreenParts.uniqueSectionKey(rankTabs, sectionDedupKeys)
                 val gridHeader2Key = BookstoreScreenParts.uniqueSectionKey(grid4x2, sectionDedupKeys)
                 // Items are added in this order: rank tabs, a slot item, the optional banner, the
-                // grid, then weekly if present.
+                // grid, weekly if present, then the remaining sections.
                 scope.item(content = BookstoreTabItemRenderer(rankTabItems, onItemClick, activeBanner, rankTabsKey, navigation, rankTabs))
                 scope.item(content = ComposeSlotLambda(activeBanner, 1))
                 if (hasBannerSlot) {
@@ -112,6 +112,21 @@
                         content = UiStateLambda(activeBanner, weeklyPick, onItemClick, weekly, onSectionClick, 1),
                     )
                 }
+                // Sections without a fixed row follow in their configured order; for example,
+                // [weekly A, rank_tabs, weekly B] leaves weekly B. They are compared by reference,
+                // so a section that repeats the type or key of a fixed row is still kept.
+                val remainingSections = sections2.filter { section ->
+                    section !== rankTabs && section !== grid4x2 && section !== weekly
+                }
+                // Books shown in the fixed rows count as used. weeklyPick is included only when
+                // its row is really shown.
+                val uniqueSectionKeys = LinkedHashSet<String>()
+                uniqueSectionKeys.addAll(BookstoreScreenParts.dedupKeys(rankTabItems))
+                uniqueSectionKeys.addAll(BookstoreScreenParts.dedupKeys(topGrid2Pick))
+                if (weekly != null) {
+                    uniqueSectionKeys.addAll(BookstoreScreenParts.dedupKeys(weeklyPick))
+                }
+                addSectionItems(scope, remainingSections, uniqueSectionKeys, sectionDedupKeys, 0)
             }
 
             "danmei" -> {
@@ -151,24 +166,7 @@
                         templateBodySections += section
                     }
                 }
-                for (index in templateBodySections.indices) {
-                    val section = templateBodySections[index]
-                    scope.item(
-                        content = SectionItemContent(
-                            section,
-                            sectionItemsByKey,
-                            sections,
-                            uniqueSectionKeys,
-                            uniqueHeaderKeys,
-                            onItemClick,
-                            navigation,
-                            onSectionMoreClick,
-                            onSectionClick,
-                            activeBanner,
-                            1,
-                        ),
-                    )
-                }
+                addSectionItems(scope, templateBodySections, uniqueSectionKeys, uniqueHeaderKeys, 1)
                 // The weekly item receives the same uniqueSectionKeys set as the body items above
                 // it.
                 if (weeklyKey != null) {
@@ -194,23 +192,7 @@
                 }
                 val templateUniqueSectionKeys23 = LinkedHashSet<String>()
                 val templateUniqueHeaderKeys23 = LinkedHashSet<String>()
-                for (bodySection23 in sections2) {
-                    scope.item(
-                        content = SectionItemContent(
-                            bodySection23,
-                            sectionItemsByKey,
-                            sections,
-                            templateUniqueSectionKeys23,
-                            templateUniqueHeaderKeys23,
-                            onItemClick,
-                            navigation,
-                            onSectionMoreClick,
-                            onSectionClick,
-                            activeBanner,
-                            2,
-                        ),
-                    )
-                }
+                addSectionItems(scope, sections2, templateUniqueSectionKeys23, templateUniqueHeaderKeys23, 2)
             }
 
             else -> {
@@ -232,24 +214,36 @@
                 }
                 val templateUniqueSectionKeys = LinkedHashSet<String>()
                 val templateUniqueHeaderKeys = LinkedHashSet<String>()
-                for (bodySection in sections2) {
-                    scope.item(
-                        content = SectionItemContent(
-                            bodySection,
-                            sectionItemsByKey,
-                            sections,
-                            templateUniqueSectionKeys,
-                            templateUniqueHeaderKeys,
-                            onItemClick,
-                            navigation,
-                            onSectionMoreClick,
-                            onSectionClick,
-                            activeBanner,
-                            0,
-                        ),
-                    )
-                }
-            }
+                addSectionItems(scope, sections2, templateUniqueSectionKeys, templateUniqueHeaderKeys, 0)
+            }
+        }
+    }
+
+    // Adds one item per entry of bodySections, in list order. All of these items share the two key
+    // sets, and layout is handed on as the last argument of SectionItemContent.
+    private fun addSectionItems(
+        scope: LazyListScope,
+        bodySections: List<HomeConfigSection>,
+        uniqueSectionKeys: LinkedHashSet<String>,
+        uniqueHeaderKeys: LinkedHashSet<String>,
+        layout: Int,
+    ) {
+        for (section in bodySections) {
+            scope.item(
+                content = SectionItemContent(
+                    section,
+                    sectionItemsByKey,
+                    sections,
+                    uniqueSectionKeys,
+                    uniqueHeaderKeys,
+                    onItemClick,
+                    navigation,
+                    onSectionMoreClick,
+                    onSectionClick,
+                    actions,
+                    layout,
+                ),
+            )
         }
     }
 }
